A fragment can only ask the user for one photo at a time, although the callback that hands back the result already takes a list. A form that needs several display photos has to open the picker once per photo. We want fragments to be able to request several photos in one visit to the picker, up to a limit the caller sets, all cropped to the same ratio and delivered together. Tell the user when they choose too many. The requested ratio must also survive recreation of the fragment while the picker is open, for single photos too. Existing single-photo callers must not need changes.

Today `selectCropPhoto` stores the two ratio values in fields, starts the intent from `pickImageIntent()` and waits for `REQUEST_PHOTO`. When the result arrives, `onActivityResult` reads `data?.data`, passes that single `Uri` to `copyPhotoToCache`, and calls `onSelectPhotoForResult` with a list of one path. The callback signature is ready for several photos, but nothing before it can produce more than one. The limit sits in both halves: the request never asks for multiple selection, and the result handling never looks beyond `data.data`.

The platform already has a convention for this. An intent carrying `Intent.EXTRA_ALLOW_MULTIPLE` lets the picker return several items, and these come back in the result's `clipData`, while a single choice may still arrive in `data.data`. I therefore need to set the extra when more than one photo is wanted, and to read both places when the answer comes back. Building a picker screen of our own would be far more work and would not fit a base fragment that already delegates to an external picker.

I add a separate method, `selectCropPhotos`, which takes the same two ratios plus `maxCount`, and let `selectCropPhoto` call it with 1. A default parameter on the existing method would also keep Kotlin callers compiling, but the plural name makes the call site clearer. `TopicInfoJoinFragment` calls `selectCropPhoto(1F, 1F)` and `selectCropPhoto(8F, 16.7F)`, and both calls keep their meaning. For a limit of 1 the extra is not set, so the picker is started with the same intent as now.

The result handling needs to know which kind of request it is answering, so the limit is kept in a field, `photoLimit`, next to the ratios. With a limit of 1 only `data.data` is read, exactly as at present. With a higher limit the items of `clipData` are used first, and `data.data` is the fallback when there is no clip or no item in it has a `Uri`. Some pickers may fill both, so adding the two sources together would risk a duplicate photo.

The extra only says that multiple selection is allowed; it carries no maximum. The user can therefore return more photos than the caller wants, and the fragment has to enforce the limit itself. I keep the first `photoLimit` items in the order the picker gives them and show a toast that states the maximum. Rejecting the whole selection would force the user to start again, and trimming it without a message would look as if photos had been lost.

Suppose a caller asks for three photos at 1:1 and the user picks five. The present lines offer no such request, and even if a picker returned five items in `clipData`, only the one in `data.data` would be copied, or none if that were null. Under the new lines `pickedPhotos` returns five `Uri` values, the toast says that at most 3 can be chosen, the first three are copied, and `onSelectPhotoForResult` is called once with their paths. If the user picks only one, it arrives through either source and the list has one entry.

The request fields have a weakness that matters more now. The picker is another activity, so the system may destroy our fragment while it is in front. The recreated fragment starts with `cropRatioX` and `cropRatioY` at 0f, and the result is then delivered to it. A call to `selectCropPhoto(8F, 16.7F)` would thus end in `copyPhotoToCache` with 0f and 0f instead of 8 and 16.7, which is not the crop the caller requested. The new limit would similarly fall back to 1, so a selection of several photos would shrink to one or to nothing.

I therefore save the two ratios and the limit in `onSaveInstanceState` and restore them in `onCreate`, which runs before the result is delivered. After recreation the example gives 8 and 16.7 again. Both overrides call the superclass, and subclasses that override the same methods have to call super anyway. I do not save anything about the first display, because a recreated fragment has new views and should probably report its first show again.

A photo can fail to copy, since `copyPhotoToCache` can return null. For a single photo the present code returns without calling back, and I keep that: an empty list of paths never reaches `onSelectPhotoForResult`. For several photos, one failure should not discard the others, so the failed one is left out and the rest are delivered. The comment on `selectCropPhotos` says so, because a caller may then receive fewer paths than the user selected.

A `maxCount` below 1 has no sensible meaning. A caller that computes the remaining free slots could pass 0 by mistake, so `require` rejects it before any field is overwritten. Opening the picker for a photo that has nowhere to go would hide that mistake.

Two things outside this class need a check. `pickImageIntent()` must return an intent that the picker reads directly, because an extra set on a chooser wrapper would probably not reach the picker; the user would then still be able to pick one photo. `copyPhotoToCache` must also give each photo its own file name, even for calls in quick succession. Copying still happens inside `onActivityResult`, as it does now, so the time spent there grows with the number of photos, and callers should choose a modest limit. Moving the copying to another thread would change when single-photo callers get their result, so I leave that out.

Tests should pin down the single request first: no multiple-selection extra, and one path from `data.data`. For a limit of 3, they should cover a clip with two items, a clip with five items, and a result with only `data.data`. A further case should recreate the fragment between the request and the result, then confirm that the ratios and the limit reach the copying step unchanged. Finally, a copy that returns null for one of several photos should still deliver the others, and a copy that fails for all of them should not call back at all.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -13,15 +15,26 @@
 /**
  * Base of every fragment. It is the click listener of its views and reports each time it is
  * shown through onShowFragment: on its first display, and again whenever it is un-hidden or
- * becomes the visible page of a pager.
+ * becomes the visible page of a pager. It also lets the user pick one or several photos, and
+ * keeps the pending request when it is recreated while the picker is open.
  */
 open class BaseFragment : Fragment(), View.OnClickListener {
 
     private var isFirstShow = true
     private var cropRatioX = 0f
     private var cropRatioY = 0f
+    private var photoLimit = 1
 
     override fun onClick(v: View) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cropRatioX = savedInstanceState.getFloat(KEY_CROP_RATIO_X)
+            cropRatioY = savedInstanceState.getFloat(KEY_CROP_RATIO_Y)
+            photoLimit = savedInstanceState.getInt(KEY_PHOTO_LIMIT, 1)
+        }
     }
 
     open fun onShowFragment(isFirst: Boolean) {
@@ -52,6 +65,13 @@
         val isFirst = isFirstShow
         isFirstShow = false
         onShowFragment(isFirst)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CROP_RATIO_X, cropRatioX)
+        outState.putFloat(KEY_CROP_RATIO_Y, cropRatioY)
+        outState.putInt(KEY_PHOTO_LIMIT, photoLimit)
     }
 
     fun <T : View> findViewById(id: Int): T = requireView().findViewById(id)
@@ -90,9 +110,24 @@
      * height), saved in the cache directory, and its path is passed to onSelectPhotoForResult.
      */
     fun selectCropPhoto(ratioX: Float, ratioY: Float) {
+        selectCropPhotos(ratioX, ratioY, 1)
+    }
+
+    /**
+     * Like selectCropPhoto, but up to maxCount images can be chosen in one go. Their paths are
+     * passed to onSelectPhotoForResult together, in the order of the picker. Images beyond
+     * maxCount are dropped with a toast, and images that cannot be read are left out.
+     */
+    fun selectCropPhotos(ratioX: Float, ratioY: Float, maxCount: Int) {
+        require(maxCount >= 1) { "maxCount must be at least 1" }
         cropRatioX = ratioX
         cropRatioY = ratioY
-        startActivityForResult(pickImageIntent(), REQUEST_PHOTO)
+        photoLimit = maxCount
+        val intent = pickImageIntent()
+        if (maxCount > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        startActivityForResult(intent, REQUEST_PHOTO)
     }
 
     open fun onSelectPhotoForResult(filePath: MutableList<String>) {
@@ -101,9 +136,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK) {
-            val uri = data?.data ?: return
-            val path = copyPhotoToCache(requireContext(), uri, cropRatioX, cropRatioY) ?: return
-            onSelectPhotoForResult(mutableListOf(path))
+            val photos = pickedPhotos(data ?: return)
+            if (photos.size > photoLimit) {
+                showToast("最多只能选择${photoLimit}张图片")
+            }
+            val paths = photos.take(photoLimit)
+                .mapNotNull { copyPhotoToCache(requireContext(), it, cropRatioX, cropRatioY) }
+            if (paths.isNotEmpty()) {
+                onSelectPhotoForResult(paths.toMutableList())
+            }
         }
     }
+
+    /**
+     * Several images come back in the clip data, a single one may come back as the data itself.
+     */
+    private fun pickedPhotos(data: Intent): List<Uri> {
+        val clip = data.clipData
+        if (photoLimit > 1 && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+        return listOfNotNull(data.data)
+    }
+
+    private companion object {
+        const val KEY_CROP_RATIO_X = "base_crop_ratio_x"
+        const val KEY_CROP_RATIO_Y = "base_crop_ratio_y"
+        const val KEY_PHOTO_LIMIT = "base_photo_limit"
+    }
 }
